In the Italian text-log strings, most field texts are typed out twice: once for a label or sub-label, and again for its accessible name, or once for each of two accessible descriptions. A translator who corrects one copy can easily miss the other, so the screen and a screen reader would then disagree. Each shared text should be written in only one place. Every key must still return exactly the text it returns today.

The table holds 22 rows, and sixteen of them are really eight texts written twice. The pattern is regular: a visible label or sub-label repeats its text under the ".accessible.name" key, and the file name and comment fields each use one description for both the label and the sub-label. Nothing in the code says that the two copies belong together, and the rows of a pair are often far apart, so a wording fix in one row gives no hint that a second row needs it too.

The consequence would be quiet. If someone rewords the value of LogFileCommentFieldSubLabel and overlooks LogFileCommentFieldSubLabel.accessible.name, everything still compiles and both lookups still succeed, but sighted users and screen reader users get different text. The longest strings, such as the file name description with its four sentences, are also the ones where a small difference between copies is hardest to spot by eye.

I want one private String constant per shared text, declared just above the table, with both rows referring to it. I considered dropping the accessible rows and deriving them from the plain ones, but then a direct lookup of those keys would no longer be answered by this table, and callers probably do look them up directly. Building the rows in a loop or helper would hide the keys, and the keys are worth being able to search for. Constants leave the table a plain list of literal keys, in the same order, with the return of getContents untouched.

Not everything that looks alike is alike. The two accessible descriptions for the maximum size differ: the sub-label one speaks of the log file and overflow file combined, while the label one explains the renaming to MyLogFile.1. Those stay as separate literals. The validation messages and TWGTextLogHandlerName have a single use each, so they stay inline as well; a constant there would only add a hop for the reader. The comment on the constants should state the rule, so that a text which stops being shared goes back into its own row.

Taking LogFileMaxSizeFieldLabel as an example, the present row carries the literal "Dimensione massima log", and LogFileMaxSizeFieldLabel.accessible.name carries a second copy of it. Afterwards both rows name MAX_SIZE_LABEL and both lookups still give "Dimensione massima log", so the example in the table's Javadoc remains true. Likewise LogFileCommentFieldLabel and its accessible name both give "Campo commenti log" before and after. Since the constants are static finals initialised from literals, they are compile-time constants, and the table cannot pick up a null through initialisation order.

The main risk is a slip in moving the Italian text, accented letters included, or pointing a row at the wrong constant. A test should therefore compare all 22 keys with their current values, spelled out in the test rather than read from the class. A second check worth having is that each label and sub-label equals its accessible name, because that is the relationship the constants are there to protect. The constants are private, so no other class can come to depend on them, and the sibling language tables need no matching change for this one to work.

@@ -25,6 +25,16 @@
         return contents;
     }
 
+    // Texts that two rows of the table share. A text used by a single row stays in that row.
+    private static final String FILE_NAME_LABEL = "Nome file di log";
+    private static final String FILE_NAME_SUB_LABEL = "Nome file di log base (l'estensione del file viene modificata in .1 per il file eccedente)";
+    private static final String FILE_NAME_DESCRIPTION = "Specifica il nome del file di log. Il log viene formattato come file di testo non codificato e viene collocato nel server di gestione. Non è stata utilizzata alcuna ubicazione predefinita. È necessario specificare un percorso file.";
+    private static final String MAX_SIZE_LABEL = "Dimensione massima log";
+    private static final String MAX_SIZE_SUB_LABEL = "Dimensione massima, in kilobyte, del file di log e del file eccedente combinati.";
+    private static final String COMMENT_LABEL = "Campo commenti log";
+    private static final String COMMENT_SUB_LABEL = "Campo facoltativo COMMENTO=valore incluso nella voce di log: macro supportate";
+    private static final String COMMENT_DESCRIPTION = "Mostra i commenti che si desidera includere nella voce di log. Nei propri commenti è possibile utilizzare variabili di sostituzione dati evento.";
+
     /**
      * The 22 rows use the same keys as the Spanish, Japanese and Traditional Chinese tables, each
      * field appearing as a plain label key plus ".accessible.name" and ".accessible.description"
@@ -32,26 +42,26 @@
      * log".
      */
     private static final Object[][] contents = {
-    	{"LogFileNameFieldSubLabel.accessible.description", "Specifica il nome del file di log. Il log viene formattato come file di testo non codificato e viene collocato nel server di gestione. Non è stata utilizzata alcuna ubicazione predefinita. È necessario specificare un percorso file."}, 
-		{"LogFileMaxSizeFieldSubLabel", "Dimensione massima, in kilobyte, del file di log e del file eccedente combinati."}, 
+    	{"LogFileNameFieldSubLabel.accessible.description", FILE_NAME_DESCRIPTION}, 
+		{"LogFileMaxSizeFieldSubLabel", MAX_SIZE_SUB_LABEL}, 
 		{"LogFileMaxSizeFieldSubLabel.accessible.description", "Specifica la dimensione massima, in kilobyte del file di log e del file eccedente combinati."}, 
-		{"LogFileNameFieldSubLabel", "Nome file di log base (l'estensione del file viene modificata in .1 per il file eccedente)"}, 
-		{"LogFileMaxSizeFieldLabel.accessible.name", "Dimensione massima log"}, 
-		{"LogFileNameFieldLabel.accessible.name", "Nome file di log"}, 
-		{"LogFileCommentFieldLabel", "Campo commenti log"}, 
+		{"LogFileNameFieldSubLabel", FILE_NAME_SUB_LABEL}, 
+		{"LogFileMaxSizeFieldLabel.accessible.name", MAX_SIZE_LABEL}, 
+		{"LogFileNameFieldLabel.accessible.name", FILE_NAME_LABEL}, 
+		{"LogFileCommentFieldLabel", COMMENT_LABEL}, 
 		{"VALIDATE_INVALID_FILENAME", "Il nome file non è valido."}, 
 		{"VALIDATE_INVALID_NUMBER", "Il numero non è valido."}, 
-		{"LogFileMaxSizeFieldSubLabel.accessible.name", "Dimensione massima, in kilobyte, del file di log e del file eccedente combinati."}, 
-		{"LogFileCommentFieldLabel.accessible.name", "Campo commenti log"}, 
-		{"LogFileCommentFieldLabel.accessible.description", "Mostra i commenti che si desidera includere nella voce di log. Nei propri commenti è possibile utilizzare variabili di sostituzione dati evento."}, 
-		{"LogFileNameFieldLabel.accessible.description", "Specifica il nome del file di log. Il log viene formattato come file di testo non codificato e viene collocato nel server di gestione. Non è stata utilizzata alcuna ubicazione predefinita. È necessario specificare un percorso file."}, 
+		{"LogFileMaxSizeFieldSubLabel.accessible.name", MAX_SIZE_SUB_LABEL}, 
+		{"LogFileCommentFieldLabel.accessible.name", COMMENT_LABEL}, 
+		{"LogFileCommentFieldLabel.accessible.description", COMMENT_DESCRIPTION}, 
+		{"LogFileNameFieldLabel.accessible.description", FILE_NAME_DESCRIPTION}, 
 		{"VALIDATE_INPUT_REQUIRED", "Input richiesto."}, 
-		{"LogFileCommentFieldSubLabel", "Campo facoltativo COMMENTO=valore incluso nella voce di log: macro supportate"}, 
+		{"LogFileCommentFieldSubLabel", COMMENT_SUB_LABEL}, 
 		{"LogFileMaxSizeFieldLabel.accessible.description", "Specifica la dimensione massima del file di log, in kilobyte. Quando il file di log raggiunge la dimensione massima specificata, il file viene ridenominato MyLogFile.1 e viene aperto un nuovo MyLogFile."}, 
-		{"LogFileCommentFieldSubLabel.accessible.name", "Campo facoltativo COMMENTO=valore incluso nella voce di log: macro supportate"}, 
-		{"LogFileCommentFieldSubLabel.accessible.description", "Mostra i commenti che si desidera includere nella voce di log. Nei propri commenti è possibile utilizzare variabili di sostituzione dati evento."}, 
-		{"LogFileNameFieldSubLabel.accessible.name", "Nome file di log base (l'estensione del file viene modificata in .1 per il file eccedente)"}, 
+		{"LogFileCommentFieldSubLabel.accessible.name", COMMENT_SUB_LABEL}, 
+		{"LogFileCommentFieldSubLabel.accessible.description", COMMENT_DESCRIPTION}, 
+		{"LogFileNameFieldSubLabel.accessible.name", FILE_NAME_SUB_LABEL}, 
 		{"TWGTextLogHandlerName", "Accedi a file di log"}, 
-		{"LogFileMaxSizeFieldLabel", "Dimensione massima log"}, 
-		{"LogFileNameFieldLabel", "Nome file di log"}	};
+		{"LogFileMaxSizeFieldLabel", MAX_SIZE_LABEL}, 
+		{"LogFileNameFieldLabel", FILE_NAME_LABEL}	};
 }
